The clock checks can print a line that contradicts what the clock did. Each check reads the time again for every condition, so its "earlier" and "same" tests judge different moments, and a step back caught by the last reading ends up under the "later" line. Each check should decide from one pair of readings, accepting that the chosen line may differ from today's when the clock moves mid-check. The checks should also accept, under their existing names, a baseline Date and a second Date that the caller already holds, so every outcome can be produced on purpose. Existing calls and printed texts stay.

Each of the six check methods starts by storing System.currentTimeMillis() in t1. It then calls the clock again inside the first condition, and once more inside the second if the first was false. The comment above checkClockFold says so openly: the less-than test and the equality test read the clock at different moments. So up to three readings decide one answer, and no two conditions look at the same value.

The trouble shows in the else branch. The comment says that anything later falls there, but the code only guarantees that the second reading was not below t1 and that the third was not equal to t1. A third reading below t1 satisfies both. The method then prints the line meant for a clock that moved forward, although the last thing it saw was a clock that moved back.

Take checkClockTilt with readings 1000, 1000 and 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and "6kji" is printed. That is the line for a later time, yet nothing later than 1000 was ever read. With one pair, the readings are 1000 and 1000 and the method prints "z28zxk4o1t", which is true of the two values it looked at. Had the second reading been 990, it would print "2l3wezahzods".

A milder case is an ordinary tick between the two conditions. Readings 1000, 1000 and 1001 print "6kji" today, because the equality test only sees the third value. With a single pair the same start gives "z28zxk4o1t". That is a visible difference for anyone watching the output, and I think it is the right one: the answer describes the interval between two known readings and not a blend of three. The printed texts themselves do not change, only which one is picked when the clock moves in the middle of a check.

The second weakness follows from the first. Because the clock is read inside the conditions, nobody can choose which line comes out. The backwards line needs the wall clock to be set back within a tiny window, so in practice that branch is hard to exercise. I want each check to be usable on two moments the caller already has, and then all three outcomes are a matter of picking inputs.

Date is the natural type for those moments. The file already imports it, and currentSeam returns a fresh Date for the current millisecond. A caller can take one Date, do some work, take another and hand both to a check, which then says how the clock moved across that work. Raw long parameters would work too, but two bare numbers are easier to confuse with durations, and callers holding a Date would have to unwrap it each time.

I keep the existing names and add a two-argument form beside each no-argument one. The no-argument methods stay as they are from the outside, so every present call still compiles and still prints one of the same three lines. Internally they take a first Date, then a second, and pass both on. Java evaluates the baseline statement before the argument of the next call, so the order of the readings is fixed, and new Date() carries the same millisecond value that System.currentTimeMillis() supplies.

The smaller alternative is to store a second long in each method and leave the six if chains in place. That cures the mixed readings but leaves the decision written out six times, and it does nothing for choosing the outcome. Since the six chains differ only in their literals, I prefer one private static helper that receives the two Dates and the three lines. The comparison then exists once, and a later mistake in it cannot creep into just one of the checks.

The helper takes the millisecond value of each Date once, into two locals, before comparing anything. Date is mutable, so reading getTime() separately in each condition would bring back a small version of the very problem I am removing if another thread changed the object in between. The helper does not read the clock and does not alter either Date, so a caller can pass the same pair to several checks and get consistent answers.

The parameter order has to be obvious, because swapping the two Dates turns a forward movement into a backward one. I name them from and to, with from as the baseline in the place t1 has today, and each two-argument method documents which literal belongs to which direction. For the helper the order is back, same, ahead, matching the order of the branches in the present chains. That makes it easy to carry the literals over without mixing them up.

Equality stays at millisecond resolution, as now. Two Dates with the same getTime() are the same moment for these checks, whichever objects they are, and passing one Date twice gives the middle line. Extreme values are safe as well, since the helper compares the two longs directly and never subtracts them, so there is no overflow to think about. A null argument fails on getTime() with a NullPointerException before anything is printed, which seems fair for a method that needs two moments.

Some comments have to move with the code. The opening comment says that the check methods compare several System.currentTimeMillis readings, which is no longer right once they compare two moments that may come from the caller. The long explanation above checkClockFold describes three separate readings and must be replaced. The note on currentSeam gains a sentence saying that two such Dates can be given to a check, because that is where a reader would look for a source of them.

A test should pin the two-argument forms with fixed Dates and captured output. For checkClockRoll, new Date(1000) and new Date(999) must print "dtkbq7fjxk9b", two Dates at 1000 must print "3w9n", and new Date(1000) with new Date(1001) must print "ycrq91yo". The same three pairs should be run through the other five checks, since the likeliest slip in this work is a literal put in the wrong position. Each call should yield exactly one line.

For the no-argument forms a test can only assert that the output is one of the three known lines, because the real clock still decides which. That is no weaker than what can be asserted now, and the interesting logic becomes fully covered through the other form. The no-argument methods are then so short that the remaining risk is the order of the two Dates, which reading them settles.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers built on the system clock. Static emit routines print one fixed
- * line each, and the seam methods each return a freshly built Date. The check methods compare
- * several System.currentTimeMillis readings and print one of three lines, the raise methods end by
- * throwing an unchecked exception, and the spin methods count through fixed int ranges. The class
- * has no fields, so no call depends on an earlier one and any order works.
+ * line each, and the seam methods each return a freshly built Date. The check methods compare two
+ * moments, either a pair of fresh clock readings or two Dates from the caller, and print one of
+ * three lines. The raise methods end by throwing an unchecked exception, and the spin methods count
+ * through fixed int ranges. The class has no fields, so no call depends on an earlier one and any
+ * order works.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -65,137 +66,169 @@
 
     /**
      * Each call allocates a new mutable Date for the current millisecond. Changing one returned
-     * object never touches another.
+     * object never touches another. Two such Dates can be handed to any check method, which then
+     * reports how the wall clock moved between the two calls.
      */
     Date currentSeam() {
         return new Date();
     }
 
     /**
-     * t1 is the baseline. Each condition makes its own further currentTimeMillis call, so the
-     * less-than test and the equality test read the clock at different moments. The first branch
-     * runs only if the wall clock moved backwards after t1 was read. The second runs when the
-     * third reading still equals t1. Anything later falls to the else.
+     * Reads the clock twice, one reading straight after the other, and judges that single pair.
+     * t1 is the baseline. All three outcomes rest on the same two values, so the printed line
+     * never mixes different moments. The other check methods without parameters work the same way
+     * and differ only in their literals.
      */
     void checkClockFold() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pda6p6y3");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tbau9okc");
+        final Date t1 = new Date();
+        checkClockFold(t1, new Date());
+    }
+
+    /**
+     * Judges two moments the caller already holds, with from as the baseline. Prints pda6p6y3 when
+     * to lies before from, tbau9okc when both fall on the same millisecond, and 775t12f when to is
+     * later. The clock is not read.
+     */
+    void checkClockFold(Date from, Date to) {
+        printClockLine(from, to, "pda6p6y3", "tbau9okc", "775t12f");
+    }
+
+    void checkClockTilt() {
+        final Date t1 = new Date();
+        checkClockTilt(t1, new Date());
+    }
+
+    /**
+     * Prints 2l3wezahzods when to lies before from, z28zxk4o1t when both fall on the same
+     * millisecond, and 6kji when to is later.
+     */
+    void checkClockTilt(Date from, Date to) {
+        printClockLine(from, to, "2l3wezahzods", "z28zxk4o1t", "6kji");
+    }
+
+    Date readSeam() {
+        return new Date();
+    }
+
+    void idleRest() {
+    }
+
+    Date freshSeam() {
+        return new Date();
+    }
+
+    void raiseDrain() {
+        try {
+            throw new Exception("3yezr1wrrc");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockShift() {
+        final Date t1 = new Date();
+        checkClockShift(t1, new Date());
+    }
+
+    /**
+     * Prints 98xq4 when to lies before from, 47og51fb4tn when both fall on the same millisecond,
+     * and esuz when to is later.
+     */
+    void checkClockShift(Date from, Date to) {
+        printClockLine(from, to, "98xq4", "47og51fb4tn", "esuz");
+    }
+
+    Date pollSeam() {
+        return new Date();
+    }
+
+    Date sampleSeam() {
+        return new Date();
+    }
+
+    void checkClockSkim() {
+        final Date t1 = new Date();
+        checkClockSkim(t1, new Date());
+    }
+
+    /**
+     * Prints hn7qx when to lies before from, kbstsr18k when both fall on the same millisecond, and
+     * 4akty when to is later.
+     */
+    void checkClockSkim(Date from, Date to) {
+        printClockLine(from, to, "hn7qx", "kbstsr18k", "4akty");
+    }
+
+    Date stampSeam() {
+        return new Date();
+    }
+
+    void raiseSnap() {
+        try {
+            throw new Exception("1u14r");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseClip() {
+        try {
+            throw new Exception("3cu1s8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTrack() {
+        final Date t1 = new Date();
+        checkClockTrack(t1, new Date());
+    }
+
+    /**
+     * Prints yxb2mk2 when to lies before from, 4k6od when both fall on the same millisecond, and
+     * kpjewtx when to is later.
+     */
+    void checkClockTrack(Date from, Date to) {
+        printClockLine(from, to, "yxb2mk2", "4k6od", "kpjewtx");
+    }
+
+    Date tickSeam() {
+        return new Date();
+    }
+
+    void checkClockRoll() {
+        final Date t1 = new Date();
+        checkClockRoll(t1, new Date());
+    }
+
+    /**
+     * Prints dtkbq7fjxk9b when to lies before from, 3w9n when both fall on the same millisecond,
+     * and ycrq91yo when to is later.
+     */
+    void checkClockRoll(Date from, Date to) {
+        printClockLine(from, to, "dtkbq7fjxk9b", "3w9n", "ycrq91yo");
+    }
+
+    Date nowSeam() {
+        return new Date();
+    }
+
+    /**
+     * Makes the decision for every check method and prints exactly one line: back when to lies
+     * before from, same when both hold the same millisecond, ahead otherwise. Each Date is read
+     * once, before the first comparison, and neither is changed.
+     */
+    private static void printClockLine(Date from, Date to,
+            String back, String same, String ahead) {
+        final long t1 = from.getTime();
+        final long t2 = to.getTime();
+        if (t2 < t1) {
+            System.out.println(back);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("775t12f");
-        }
-    }
-
-    void checkClockTilt() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("2l3wezahzods");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("z28zxk4o1t");
-        } else {
-            System.out.println("6kji");
-        }
-    }
-
-    Date readSeam() {
-        return new Date();
-    }
-
-    void idleRest() {
-    }
-
-    Date freshSeam() {
-        return new Date();
-    }
-
-    void raiseDrain() {
-        try {
-            throw new Exception("3yezr1wrrc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockShift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("98xq4");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("47og51fb4tn");
-        } else {
-            System.out.println("esuz");
-        }
-    }
-
-    Date pollSeam() {
-        return new Date();
-    }
-
-    Date sampleSeam() {
-        return new Date();
-    }
-
-    void checkClockSkim() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hn7qx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kbstsr18k");
-        } else {
-            System.out.println("4akty");
-        }
-    }
-
-    Date stampSeam() {
-        return new Date();
-    }
-
-    void raiseSnap() {
-        try {
-            throw new Exception("1u14r");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseClip() {
-        try {
-            throw new Exception("3cu1s8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTrack() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yxb2mk2");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("4k6od");
-        } else {
-            System.out.println("kpjewtx");
-        }
-    }
-
-    Date tickSeam() {
-        return new Date();
-    }
-
-    void checkClockRoll() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dtkbq7fjxk9b");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("3w9n");
-        } else {
-            System.out.println("ycrq91yo");
-        }
-    }
-
-    Date nowSeam() {
-        return new Date();
+            System.out.println(ahead);
+        }
     }
 
     void raiseCut() {
